The sample-data builders assume that every resource array is long enough for the fixed positions they read. The chat and notification lists read people from position 5 to 14, one group takes friends 6 to 14, and the group conversation picks senders up to position 14. If a people, photo, date or text array is shorter, a whole screen fails with an index exception. A short photo array can break even the plain friend list. These builders should produce as many complete entries as the resources allow, and use -1 for a missing photo, instead of crashing.

Every builder here turns resource arrays into model lists by reading fixed positions. getChatsData and getNotifData loop i from 0 to 9 and read names[i + 5] and the photo at i + 5, together with chat_snippet, chat_date and, for notifications, notif_user and notif_type at i. getGroupData asks friendSubList for the inclusive ranges 0..5, 7..8 and 6..14. getChatDetailsData reads positions 0 to 2. getGroupDetailsData reads dates and texts 0 to 8 and friends at positions as high as 14. The code documents these requirements in comments, but nothing enforces them. One short array is enough to throw ArrayIndexOutOfBoundsException from a plain array read, or IndexOutOfBoundsException from listFriend.get, and that takes down whichever screen asked for the data.

getFriendsData has a quieter version of the same weakness. Its loop runs over names.length but calls profile_pics.getResourceId(i, -1). The -1 default covers an entry that exists but holds no resource. It does not cover a position past the end of the typed array, and reading past the end probably throws. So people_photos has to be at least as long as people_names, and every builder that reuses the friend list depends on that too.

A concrete case: people_names holds 12 entries and everything else is long enough. Today getChatsData fails at i = 7, because names[12] does not exist. friendSubList(context, 6, 14) fails at listFriend.get(12) while getGroupData builds its third group. getGroupDetailsData fails at listFriend.get(14) on its sixth entry, before it ever reaches 12. getNotifData fails exactly like getChatsData. The notification screen assigns the result of getNotifData straight to its items, so it would crash rather than show fewer rows.

The outcome I want is that each builder produces every entry it can fill completely and leaves out only the ones it cannot. When the resources are long enough, the lists must stay exactly as they are today, with the same ids, order, friends and flags. A missing photo should become -1, which is already the convention for an entry without a resource.

I considered padding the missing strings with empty text instead of dropping entries. That would create chats with no name or no date and a friend who does not exist, which is worse than a shorter list. Dropping incomplete entries also matches how the lists are consumed, as lists whose size is not fixed anywhere. Throwing a clearer exception would still leave the screen broken, so it does not help either.

Two small private helpers keep the builders readable. photoAt(TypedArray, int) returns -1 when the index lies outside photos.length() and otherwise returns getResourceId(index, -1) as before. usableCount(wanted, available...) returns the smallest of the wanted count and the given lengths, clamped at zero. Clamping matters because the chat and notification builders pass names.length - 5, which is negative when there are fewer than five names. Both helpers use only the TypedArray methods the file already calls, plus length() and Math. No new import is needed.

In getChatsData the loop bound becomes usableCount(10, names.length - 5, messages.length, timestamps.length), and the photo comes from photoAt at i + 5. With 12 names that gives seven chats, ids 0 to 6, with names from positions 5 to 11. With 15 or more names and ten snippets and dates, it gives the same ten chats as today. getNotifData gets the same treatment and also counts users.length and invites.length, since it reads notif_user and notif_type at i.

getGroupData becomes a loop over a table of member ranges {0,5}, {7,8}, {6,14}. The loop stops at usableCount(3, groupNames.length, groupDates.length) and reads group photos through photoAt. The ids stay 0, 1 and 2, with the same dates, names, empty string, photos and ranges, so nothing changes when the resources are long enough. To make a range safe, friendSubList stops at Math.min(num2, listFriend.size() - 1). With 12 friends the third group then gets friends 6 to 11, six members instead of nine. If a range starts past the end, the sublist is empty. The old comment promised an IndexOutOfBoundsException for an index past the end, and that is no longer true, so the comment has to describe the cut-off instead.

getChatDetailsData becomes a loop over a flags table {false, true, false}, bounded by usableCount(3, timestamps.length, messages.length). It keeps ids 0 to 2, attaches the same friend f to each message, and sets the flag only on the middle one. Its javadoc now says "up to three messages".

getGroupDetailsData needs a different rule, because each entry has its own sender position. Two tables hold the senders {2, 10, 7, 8, 7, 14, 0, 12, 3} and the flags, true only at entries 5 and 7. The loop is bounded by the date and text arrays. An entry whose sender position is past the end of the friend list is skipped, and the remaining entries keep their own ids. I prefer skipping to stopping at the first missing sender. Stopping would throw away later messages whose senders do exist, and keeping the original ids means each remaining message still pairs with its own date and text. With 12 friends, entries 5 (sender 14) and 7 (sender 12) are dropped. Entries 0, 1, 2, 3, 4, 6 and 8 remain with their original ids, and since both flagged entries are gone, none of the remaining ones is flagged.

getFriendsData only swaps the photo read for photoAt, so an over-long names array gives friends with photo id -1 instead of failing. The recycle calls stay after each loop. With the bounds in place no read inside the loops can throw anymore, so moving recycle into a finally block is not needed for this fix. getProvinceData and getCityData read no fixed positions and stay as they are, as do formatTime and getAPIVerison.

The header comment currently says the builders depend on their arrays having enough entries. That becomes false, so it should say instead that they build only as many entries as the arrays can fill and use -1 for a missing photo. The inline comments in each builder that list minimum lengths have to be rewritten the same way.

Tests should pin down both behaviours. With resources of the current sizes, each builder must return exactly what it returns today: ten chats, ten notifications, groups with six, two and nine members, three chat details and nine group details flagged at 5 and 7. With 12 people names, the results should be seven chats and seven notifications, a third group of six, and seven group-detail entries with ids 0, 1, 2, 3, 4, 6 and 8. With fewer than five names, the chat and notification lists should be empty rather than failing. A photo array shorter than the name array should give -1 photos for the extra friends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format timestamps, read the device OS version, and build sample model lists
  * from string and typed-array resources. The list builders index the resource arrays at fixed
- * offsets, so each one depends on its arrays having enough entries. Group data reuses
+ * offsets and build only as many entries as those arrays can fill completely; a photo position
+ * past the end of its typed array gives -1 as the photo id. Group data reuses
  * getFriendsData through friendSubList, and group details pick fixed friends from that same list.
  * Province and city lists are returned as fixed-size views of the resource arrays.
  */
@@ -98,9 +99,9 @@
         TypedArray profile_pics = context.getResources().obtainTypedArray(R.array.people_photos);
 
         for (int i = 0; i < names.length; i++) {
-            // Friend ids follow the array index, and an entry with no resource yields -1 as the
-            // photo id.
-            leads.add(new Friend(i, names[i], profile_pics.getResourceId(i, -1)));
+            // Friend ids follow the array index. An entry with no resource, or a position past the
+            // end of people_photos, yields -1 as the photo id.
+            leads.add(new Friend(i, names[i], photoAt(profile_pics, i)));
         }
         // Recycled only after the loop, because a TypedArray must not be read once it is returned
         // to the pool.
@@ -117,12 +118,13 @@
         String[] messages = context.getResources().getStringArray(R.array.chat_snippet);
         String[] timestamps = context.getResources().getStringArray(R.array.chat_date);
 
-        // Builds exactly ten chats and takes names and photos from index 5 to 14. That means
-        // people_names and people_photos need at least 15 entries, and chat_snippet and chat_date
-        // need at least 10.
-        for (int i = 0; i < 10; i++) {
+        // Builds up to ten chats and takes names and photos from index 5 onwards. When
+        // people_names, chat_snippet or chat_date run out earlier, only the chats that can be
+        // filled completely are built; a missing photo gives -1.
+        int count = usableCount(10, names.length - 5, messages.length, timestamps.length);
+        for (int i = 0; i < count; i++) {
             leads.add(new Chat(i, timestamps[i], true,
-                    new Friend(names[i + 5], profile_pics.getResourceId(i + 5, -1)), messages[i]));
+                    new Friend(names[i + 5], photoAt(profile_pics, i + 5)), messages[i]));
         }
         profile_pics.recycle();
 
@@ -135,34 +137,39 @@
         TypedArray groupProfiles = context.getResources().obtainTypedArray(R.array.groups_photos);
 
         // Each group's members come from fixed inclusive ranges of the friend list: 0 to 5 gives
-        // six friends, 7 to 8 gives two, and 6 to 14 gives nine.
-        group.add(new Group(0, groupDates[0], groupNames[0], "",
-                groupProfiles.getResourceId(0,-1), friendSubList(context, 0, 5)));
-        group.add(new Group(1, groupDates[1], groupNames[1], "",
-                groupProfiles.getResourceId(1,-1), friendSubList(context, 7, 8)));
-        group.add(new Group(2, groupDates[2], groupNames[2], "",
-                groupProfiles.getResourceId(2,-1), friendSubList(context, 6, 14)));
+        // six friends, 7 to 8 gives two, and 6 to 14 gives nine. A range is cut at the end of the
+        // friend list, and a group is only built when groups_name and groups_date both have an
+        // entry for it; a missing group photo gives -1.
+        int[][] memberRanges = {{0, 5}, {7, 8}, {6, 14}};
+        int count = usableCount(memberRanges.length, groupNames.length, groupDates.length);
+        for (int i = 0; i < count; i++) {
+            group.add(new Group(i, groupDates[i], groupNames[i], "",
+                    photoAt(groupProfiles, i), friendSubList(context, memberRanges[i][0], memberRanges[i][1])));
+        }
         groupProfiles.recycle();
         return group;
     }
 
     /**
      * Rebuilds the full friend list from resources on each call, then copies entries num1 through
-     * num2 inclusive. An index past the end throws IndexOutOfBoundsException.
+     * num2 inclusive. Positions past the end of the friend list are left out, so a short list
+     * gives a shorter, possibly empty, sublist instead of an exception.
      */
     private static ArrayList<Friend> friendSubList(Context context, int num1, int num2) {
         ArrayList<Friend> listFriend = new ArrayList<Friend>();
         listFriend.addAll(getFriendsData(context));
         ArrayList<Friend> subListFriend = new ArrayList<Friend>();
-        for (int i = num1; i <= num2; i++) {
+        int last = Math.min(num2, listFriend.size() - 1);
+        for (int i = num1; i <= last; i++) {
             subListFriend.add(listFriend.get(i));
         }
         return subListFriend;
     }
 
     /**
-     * The same friend f is attached to all three messages, and only the middle one has its boolean
-     * flag set to true.
+     * The same friend f is attached to up to three messages, and only the middle one has its
+     * boolean flag set to true. Messages missing from chat_details_date or chat_details_content
+     * are not built.
      */
     public static List<ChatsDetails> getChatDetailsData(Context context, Friend f) {
         List<ChatsDetails> leads = new ArrayList<>();
@@ -170,30 +177,35 @@
         String[] timestamps = context.getResources().getStringArray(R.array.chat_details_date);
         String[] messages = context.getResources().getStringArray(R.array.chat_details_content);
 
-        leads.add(new ChatsDetails(0, timestamps[0], f, messages[0], false));
-        leads.add(new ChatsDetails(1, timestamps[1], f, messages[1], true));
-        leads.add(new ChatsDetails(2, timestamps[2], f, messages[2], false));
+        boolean[] flags = {false, true, false};
+        int count = usableCount(flags.length, timestamps.length, messages.length);
+        for (int i = 0; i < count; i++) {
+            leads.add(new ChatsDetails(i, timestamps[i], f, messages[i], flags[i]));
+        }
 
         return leads;
     }
 
     public static List<GroupDetails> getGroupDetailsData(Context context) {
         List<GroupDetails> groupDetails = new ArrayList<>();
-        // Members are picked at fixed positions up to 14, so this also needs at least 15 people.
-        // Entries 5 and 7 are the only ones with the flag set to true.
+        // Members are picked at fixed positions up to 14. Entries 5 and 7 are the only ones with
+        // the flag set to true. Entries missing from group_details_date or group_details_content
+        // are not built, and an entry whose member position is past the end of the friend list
+        // is skipped while the remaining entries keep their own ids.
         List<Friend> listFriend = Constant.getFriendsData(context);
         String[] groupDateDetails = context.getResources().getStringArray(R.array.group_details_date);
         String[] groupDetailsTXT = context.getResources().getStringArray(R.array.group_details_content);
 
-        groupDetails.add(new GroupDetails(0, groupDateDetails[0], listFriend.get(2), groupDetailsTXT[0], false));
-        groupDetails.add(new GroupDetails(1, groupDateDetails[1], listFriend.get(10), groupDetailsTXT[1], false));
-        groupDetails.add(new GroupDetails(2, groupDateDetails[2], listFriend.get(7), groupDetailsTXT[2], false));
-        groupDetails.add(new GroupDetails(3, groupDateDetails[3], listFriend.get(8), groupDetailsTXT[3], false));
-        groupDetails.add(new GroupDetails(4, groupDateDetails[4], listFriend.get(7), groupDetailsTXT[4], false));
-        groupDetails.add(new GroupDetails(5, groupDateDetails[5], listFriend.get(14), groupDetailsTXT[5], true));
-        groupDetails.add(new GroupDetails(6, groupDateDetails[6], listFriend.get(0), groupDetailsTXT[6], false));
-        groupDetails.add(new GroupDetails(7, groupDateDetails[7], listFriend.get(12), groupDetailsTXT[7], true));
-        groupDetails.add(new GroupDetails(8, groupDateDetails[8], listFriend.get(3), groupDetailsTXT[8], false));
+        int[] senders = {2, 10, 7, 8, 7, 14, 0, 12, 3};
+        boolean[] flags = {false, false, false, false, false, true, false, true, false};
+        int count = usableCount(senders.length, groupDateDetails.length, groupDetailsTXT.length);
+        for (int i = 0; i < count; i++) {
+            if (senders[i] >= listFriend.size()) {
+                continue;
+            }
+            groupDetails.add(new GroupDetails(i, groupDateDetails[i], listFriend.get(senders[i]),
+                    groupDetailsTXT[i], flags[i]));
+        }
         return groupDetails;
     }
 
@@ -217,14 +229,39 @@
         String[] users = context.getResources().getStringArray(R.array.notif_user);
         String[] invites = context.getResources().getStringArray(R.array.notif_type);
 
-        // Uses the same index scheme as getChatsData. It also reads notif_user and notif_type,
-        // each of which needs ten entries.
-        for (int i = 0; i < 10; i++) {
+        // Uses the same index scheme as getChatsData. It also reads notif_user and notif_type, so
+        // a notification is only built when those arrays have an entry for it as well.
+        int count = usableCount(10, names.length - 5, messages.length, timestamps.length,
+                users.length, invites.length);
+        for (int i = 0; i < count; i++) {
             notifs.add(new Notif(i, timestamps[i], true,
-                    new Friend(names[i + 5], profile_pics.getResourceId(i + 5, -1)), messages[i], users[i], invites[i]));
+                    new Friend(names[i + 5], photoAt(profile_pics, i + 5)), messages[i], users[i], invites[i]));
         }
         profile_pics.recycle();
 
         return notifs;
     }
+
+    /**
+     * Reads the photo resource at the given position, or -1 when the typed array has no entry
+     * there, so a photo array shorter than the name array does not stop a list from being built.
+     */
+    private static int photoAt(TypedArray photos, int index) {
+        if (index < 0 || index >= photos.length()) {
+            return -1;
+        }
+        return photos.getResourceId(index, -1);
+    }
+
+    /**
+     * Number of entries a builder can fill completely: the wanted count, cut to the smallest of
+     * the available lengths and never below zero.
+     */
+    private static int usableCount(int wanted, int... available) {
+        int count = wanted;
+        for (int length : available) {
+            count = Math.min(count, length);
+        }
+        return Math.max(count, 0);
+    }
 }
